SendUser can only be read from order JSON. Nothing turns a sender back into that JSON, so anything that needs to store or pass on a sender in the same shape has to rebuild the eleven keys by hand. Nothing reads a whole array of senders either, so each caller writes its own loop and fails on the first entry that is not an object. The sender should round-trip: writing one out and parsing it back gives the same ids, texts and default flag. Arrays should be read and written safely too.

Today the class has only one direction of conversion. The static parse takes a JSONObject and fills eleven fields from the keys held in the public constants, using optInt and optString. The ids and the isDefault flag fall back to 0, and the text fields fall back to empty strings. There is no way back: no method writes those fields under the same keys, even though the key constants are public and exist to name exactly this format. The one place I know of that sends sender data to a server picks out only the name and phone, under keys from another constants class, so the full shape is only ever read, never written.

The class also has no helper for arrays. The sender list screen probably loops over a JSONArray itself, calling getJSONObject for each index and adding SendUser.parse of it to its list. That loop throws on any entry that is not an object. Even if it used optJSONObject instead, parse would return null and the null would end up in the list. Reading a list of senders is clearly part of this class's job, so the loop belongs next to parse, where the null-for-null contract is defined.

So I want three things that form one feature, a full JSON round trip. The first is an instance method that writes all eleven keys. The second is a static method that parses an array into a list. The third is a static method that writes a list into an array. A small private helper turns null strings into empty ones. The constants stay as they are, because they are the wire names and saved data may depend on them.

The main design question for writing is how to treat text fields that were never set. A SendUser made with new SendUser() and then given only a name and phone, as the add-sender screen does, has null for sendArea, sendCity, sendProvince and sendAddrDetail. In org.json, put with a null value removes the mapping, so writing these as they are would leave those keys out. parse reads a missing key as an empty string anyway, so nothing would be lost. But the written object would then have a different set of keys depending on how the instance was built, and that makes the output harder to rely on. I write empty strings instead. Every object then carries all eleven keys, and the values are exactly what parse would produce for a missing key, so the round trip holds in both cases.

The ints need no such care. sendUserId, sendAId, sendCId, sendPId and isDefault go out as plain integers. isDefault stays an integer flag and is not turned into a boolean, because parse reads it with optInt and the server presumably sends it that way.

sendUserAddress is the odd field. It has no key. The constructor fills it from the college name in the shared-preference user info, and parse never touches it. I leave it out of the written object on purpose. Inventing a key for it would change a format other code may depend on. Reading it back would be pointless as well, since every parse builds a new instance that takes the address from shared preferences again. The field comment and the class header comment both need a sentence saying so, or a reader would reasonably expect toJSONObject to carry the address along.

For writing I considered catching JSONException inside the method and returning null or an empty object. The file has no error handling of that kind, and swallowing the exception would hide a real failure. On Android put only throws for non-finite doubles, which cannot happen here, but the exception is checked. So toJSONObject and toJSONArray declare throws JSONException and leave the handling to the caller, the way callers already handle getJSONObject.

For reading an array I follow parse's own lenient style. A null array gives an empty list, not null. A list is the natural thing to iterate, and an empty one tells the caller "no senders" without a null check. Each index is read with optJSONObject. That returns null for strings, numbers and JSONObject.NULL, parse maps that null to null, and the loop skips it, so the result never contains nulls. The parse comment already explains that parse returns null for null input after building and throwing away an instance. I add a sentence noting that parseArray depends on that null result, so nobody later "simplifies" parse into returning an empty SendUser.

One cost remains, and the existing comment already names it. parse builds the SendUser before the null check, so even a skipped entry triggers the constructor's shared-preference read. For an array with bad entries that means one extra read per bad entry. It is harmless, and changing the order inside parse is not part of this feature, so I leave it. It does mean parseArray, like parse, needs the user info to be available whenever it runs.

Writing a list mirrors reading one. A null list gives an empty JSONArray, null entries are skipped, and the order of the list is kept. Whatever toJSONArray produces can then always go through parseArray, and the list that comes back has the same senders in the same order, minus any nulls the input had.

Some examples. Take the object {"sendUserId":7,"sendName":"x","isDefault":1}. parse already gives id 7, name "x", isDefault 1, the other ids 0 and the other texts "". With the new method, toJSONObject on that instance gives all eleven keys: sendUserId 7, sendName "x", sendPhone "", sendAreaId 0, sendCityId 0, sendProvinceId 0, sendArea "", sendCity "", sendProvince "", sendAddress "" and isDefault 1. Parsing that again gives the same values. Now take the array [{"sendUserId":3}, "bad", null]. A getJSONObject loop throws at index 1. parseArray returns a list with one SendUser with id 3, because both the string and JSONObject.NULL come back as null from optJSONObject and are skipped. A fresh instance with only a name "x" and phone "138" set writes sendArea, sendCity, sendProvince and sendAddress as "", not leaving them out.

Nothing existing changes behaviour. The constructor, parse, every getter and setter, the field initializers and the constants stay as they are, so the lines that build, parse and read SendUser elsewhere compile and behave as before. The only other text that changes is comments and imports. The header now describes conversion in both directions. The isDefault field comment says the flag is written back as an integer. The accessor comment about sendName says toJSONObject writes it back under the sendName key. The imports grow by ArrayList, List, JSONArray and JSONException, all from the standard library or org.json, which the file already uses.

A test should pin down that parse(u.toJSONObject()) matches u in all eleven JSON-backed fields, both for a fully parsed instance and for one whose text fields are null. It should check that the written object always has exactly the eleven constant keys. It should check that parseArray skips non-object and null entries, keeps the order of the rest and returns an empty list for null, and that toJSONArray skips null entries and returns an empty array for null. Because each construction reads shared preferences, such a test needs user info in place first.

@@ -1,16 +1,22 @@
 /*
- * Holds the sender's contact and address fields and parses them from an order JSON object with the
- * keys listed as constants. Every new instance, including those made by parse, takes the college
- * name from shared-preference user info as its address, so that info must be available whenever a
- * SendUser is created. parse returns null for null input, while missing keys fall back to org.json
- * defaults: 0 for ids and flags, empty strings for text.
+ * Holds the sender's contact and address fields and converts them to and from the order JSON object
+ * with the keys listed as constants. Every new instance, including those made by parse and
+ * parseArray, takes the college name from shared-preference user info as its address, so that info
+ * must be available whenever a SendUser is created. parse returns null for null input, while
+ * missing keys fall back to org.json defaults: 0 for ids and flags, empty strings for text.
+ * toJSONObject writes every key back, using empty strings for unset text, so that parse gives the
+ * same values again; the address from shared preferences has no key and is never written.
  */
 package com.zenbetec.express.bean;
 
 import com.zenbetec.express.utils.SharedPrefHelper;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendUser implements Serializable {
@@ -85,13 +91,14 @@
 	private String sendProvince;
 	private String sendAddrDetail;
 	/**
-	 * Integer flag from the isDefault key; 0 when the key is missing.
+	 * Integer flag from the isDefault key; 0 when the key is missing. toJSONObject writes it back
+	 * as the same integer.
 	 */
 	private int isDefault;
 	
 	/**
 	 * The empty initializer is replaced at once by the constructor, and parse never sets this from
-	 * JSON.
+	 * JSON. No key exists for it, so toJSONObject leaves it out as well.
 	 */
 	private String sendUserAddress="";
 	
@@ -107,6 +114,7 @@
 	/**
 	 * The instance is built before the null check, so the constructor's shared-preference read
 	 * happens even for null input, and that instance is then discarded in favor of null.
+	 * parseArray relies on that null result to skip array entries that are not objects.
 	 */
 	public static SendUser parse(JSONObject jsonObj) {
 		
@@ -135,8 +143,54 @@
 	}
 
 	/**
+	 * Parses every object in a sender array with parse. Entries that are not JSON objects give
+	 * null from optJSONObject and are skipped, so the list holds no nulls. A null array gives an
+	 * empty list rather than null.
+	 */
+	public static List<SendUser> parseArray(JSONArray jsonArray) {
+		
+		List<SendUser> sendUsers=new ArrayList<SendUser>();
+		
+		if (jsonArray!=null) {
+			
+			for (int i = 0; i < jsonArray.length(); i++) {
+				SendUser sendUser=parse(jsonArray.optJSONObject(i));
+				if (sendUser!=null) {
+					sendUsers.add(sendUser);
+				}
+			}
+			
+		}
+		
+		return sendUsers;
+		
+	}
+
+	/**
+	 * Writes each sender with toJSONObject, in list order. Null entries are skipped, and a null list
+	 * gives an empty array, so the result can always be read back with parseArray.
+	 */
+	public static JSONArray toJSONArray(List<SendUser> sendUsers) throws JSONException {
+		
+		JSONArray jsonArray=new JSONArray();
+		
+		if (sendUsers!=null) {
+			
+			for (SendUser sendUser : sendUsers) {
+				if (sendUser!=null) {
+					jsonArray.put(sendUser.toJSONObject());
+				}
+			}
+			
+		}
+		
+		return jsonArray;
+		
+	}
+
+	/**
 	 * The accessor names say SendUserName, but they use the sendName field, which parse fills from
-	 * the sendName key.
+	 * the sendName key and toJSONObject writes back under it.
 	 */
 	public String getSendUserName() {
 		return sendName;
@@ -237,5 +291,34 @@
 	public void setIsDefault(int isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Writes the fields back under the same keys that parse reads. Unset text is written as an
+	 * empty string, because JSONObject.put drops a key whose value is null, and parse would read
+	 * a dropped key as an empty string anyway. sendUserAddress has no key and is not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		
+		JSONObject jsonObj=new JSONObject();
+		
+		jsonObj.put(SEND_USER_ID, sendUserId);
+		jsonObj.put(SEND_NAME, emptyIfNull(sendName));
+		jsonObj.put(SEND_PHONE, emptyIfNull(sendPhone));
+		jsonObj.put(SEND_AID, sendAId);
+		jsonObj.put(SEND_CID, sendCId);
+		jsonObj.put(SEND_PID, sendPId);
+		jsonObj.put(SEND_AREA, emptyIfNull(sendArea));
+		jsonObj.put(SEND_CITY, emptyIfNull(sendCity));
+		jsonObj.put(SEND_PROVINCE, emptyIfNull(sendProvince));
+		jsonObj.put(SEND_ADDR_DETAIL, emptyIfNull(sendAddrDetail));
+		jsonObj.put(IS_DEFAULT, isDefault);
+		
+		return jsonObj;
+		
+	}
+
+	private static String emptyIfNull(String value) {
+		return value==null ? "" : value;
+	}
 	
 }
